The emoji edit-text helper routes every public call through an abstract helper type that has exactly one implementation, and the constructor always picks it. Each public method just forwards to a private nested class that holds the real state and logic. This doubles the surface and splits the null handling: input connections are null-checked outside, key listeners inside. The behaviour should stay exactly as it is, with the same wrapping rules, null results and constructor failure, but the class should read as one straightforward unit. Then a reader can see in one place what each method does.

Right now `EmojiEditTextHelper` stores a single `EditTextHelper helper`. That is an abstract static class with three abstract methods and an empty constructor. The only subclass is `EnabledEditTextHelper`, and the public constructor always builds one of those once `Preconditions.checkNotNull` passes. Every public method (`setEnabled`, `onCreateInputConnection`, `wrapKeyListener`) is a one-line delegation to `this.helper`. The comment above the abstract class already says the enabled helper is the one the constructor always picks. Nothing chooses between implementations, so the abstraction costs indirection and buys nothing.

The split also scatters logic. `onCreateInputConnection` handles a null connection in the outer method and never reaches the helper. `wrapKeyListener`, by contrast, forwards null down to the inner method, which checks `instanceof EmojiKeyListener` first and `keyListener == null` second. To learn what either public method returns for a given input, a reader has to read two methods in two classes and combine them mentally.

I plan to fold the nested class into the outer one. The outer class gets the two fields the inner class had, `editText` and `textWatcher`, in place of `helper`. The constructor does what the inner constructor did, after the same precondition check: it creates the `EmojiTextWatcher` with `expectInitializedEmojiCompat`, registers it with `addTextChangedListener`, and installs `EmojiEditableFactory.getInstance()`. `setEnabled` calls `textWatcher.setEnabled` directly. Once nothing refers to them, the abstract class and its one subclass go away. The untouched `maxEmojiCount` and `emojiReplaceStrategy` fields stay where they are.

I considered a smaller step: delete only the abstract base and keep `EnabledEditTextHelper` as a concrete private class. That still leaves a forwarding layer and the split null handling, which are the awkward parts. A disabled or no-op variant is the obvious reason someone would keep the base type. But the watcher's own enabled flag already covers turning processing off, and if a second strategy is ever needed it can be reintroduced then. The base type is package-private and nested, so nothing outside this class should depend on it.

In `wrapKeyListener` the three early returns all give back the argument unchanged: already an `EmojiKeyListener`, null, or a `NumberKeyListener`. I can merge them into one condition with a single `return keyListener`. Order does not matter for the result. `instanceof` is false for null, so null still falls to the null test and returns null, as it does today. A listener that is both wrapped and numeric was returned as is before and still is. I combine the two existing comments into one covering all three cases, so the no-nesting guarantee stays documented.

For `onCreateInputConnection`, the outer null check stays first. Then comes the already-wrapped check with its existing comment, and finally `new EmojiInputConnection(this.editText, inputConnection, editorInfo)`. The inner method called its parameter `outAttrs` while the outer calls it `editorInfo`. It is the same object passed straight through, so the connection receives the same `EditorInfo` as before.

Two examples. Take `wrapKeyListener(null)`. Today it goes to the inner method, misses the `EmojiKeyListener` check, hits the null check and returns null. With the merged condition, `keyListener == null` is true at once and null comes back. Now take `onCreateInputConnection` with a plain, non-null connection `c` and an `EditorInfo` `info`. Today the outer method passes the null check and delegates, and the inner method sees `c` is not an `EmojiInputConnection` and returns `new EmojiInputConnection(editText, c, info)`. After the change, the outer method builds that same object with the same three arguments. Passing the result back in returns it unchanged in both versions.

The constructor needs some care. The precondition must still run before anything touches the view, so a null `editText` throws with "editText cannot be null" and neither the watcher nor the factory is installed. The old comment says the throw happens "before any helper is built". That becomes false once no helper object exists, so I reword it to say the throw happens before the watcher or factory is installed. The file's header comment still holds as written: the constructor attaches the watcher and installs the factory, the wrap methods return wrapped, null or numeric inputs unchanged, and `setEnabled` only toggles the watcher.

No imports change. `EditText`, `KeyListener`, `NumberKeyListener`, `InputConnection`, `EditorInfo` and `Preconditions` are all already imported. `EmojiTextWatcher`, `EmojiKeyListener`, `EmojiInputConnection` and `EmojiEditableFactory` are same-package types the file already uses. The public constructor signature and the three public method signatures stay identical, so callers compile and behave as before.

Tests should pin down the behaviour that the merging touches. `wrapKeyListener` should return null for null, return the same instance for a `NumberKeyListener` such as a digits listener, return the same instance when given its own earlier result, and wrap a plain text listener exactly once. `onCreateInputConnection` should return null for null and return an already-wrapped connection unchanged. The constructor should throw with the exact message for a null view. A test should also confirm that after construction the view's editable factory is the shared `EmojiEditableFactory` instance, and that `setEnabled(false)` stops the watcher from processing.

@@ -17,75 +17,22 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiEditTextHelper {
-    private final EditTextHelper helper;
+    private final EditText editText;
+    private final EmojiTextWatcher textWatcher;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
-    /**
-     * The one shown implementation is EnabledEditTextHelper, which the constructor always picks.
-     */
-    abstract static class EditTextHelper {
-        abstract InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
-
-        abstract KeyListener wrapKeyListener(KeyListener keyListener);
-
-        abstract void setEnabled(boolean enabled);
-
-        EditTextHelper() {
-        }
-    }
-
-    private static class EnabledEditTextHelper extends EditTextHelper {
-        private final EditText editText;
-        private final EmojiTextWatcher textWatcher;
-
-        EnabledEditTextHelper(EditText editText, boolean expectInitializedEmojiCompat) {
-            this.editText = editText;
-            this.textWatcher = new EmojiTextWatcher(this.editText, expectInitializedEmojiCompat);
-            this.editText.addTextChangedListener(this.textWatcher);
-            this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
-        }
-
-        @Override
-        void setEnabled(boolean enabled) {
-            this.textWatcher.setEnabled(enabled);
-        }
-
-        @Override
-        KeyListener wrapKeyListener(KeyListener keyListener) {
-            // Already-wrapped listeners come back as is, so repeated calls never nest wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            // Number listeners such as digit-only input are left unwrapped.
-            if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            }
-            return new EmojiKeyListener(keyListener);
-        }
-
-        @Override
-        InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-            // An already-wrapped connection is returned unchanged, so repeated calls never stack
-            // wrappers.
-            if (inputConnection instanceof EmojiInputConnection) {
-                return inputConnection;
-            }
-            return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
-        }
-    }
-
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmojiCompat) {
-        // A null editText throws here with this message, before any helper is built.
+        // A null editText throws here with this message, before the watcher or factory is installed.
         Preconditions.checkNotNull(editText, "editText cannot be null");
-        this.helper = new EnabledEditTextHelper(editText, expectInitializedEmojiCompat);
+        this.editText = editText;
+        this.textWatcher = new EmojiTextWatcher(this.editText, expectInitializedEmojiCompat);
+        this.editText.addTextChangedListener(this.textWatcher);
+        this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
     }
 
     public void setEnabled(boolean enabled) {
-        this.helper.setEnabled(enabled);
+        this.textWatcher.setEnabled(enabled);
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -93,10 +40,22 @@
         if (inputConnection == null) {
             return null;
         }
-        return this.helper.onCreateInputConnection(inputConnection, editorInfo);
+        // An already-wrapped connection is returned unchanged, so repeated calls never stack
+        // wrappers.
+        if (inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
+        }
+        return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        return this.helper.wrapKeyListener(keyListener);
+        // Null, already-wrapped and number listeners (such as digit-only input) come back as is,
+        // so repeated calls never nest wrappers.
+        if (keyListener == null
+                || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 }
